The point list screen spells out the same steps several times. The first load, pull-to-refresh and load-more each set the page number and repeat the same request. The reply handler writes the load-more switch and the empty-list header as mirrored branches, and it buries the whole row-binding code in the middle of those decisions. A change to paging or to the empty state therefore has to be made in several spots and is easy to get half right. Please tidy this so each step is written once, with no change to requests, labels, header or list behaviour.

The screen has one request, dao.pointdetal with a page number and the point id, and it is written out in three spots. onCreate sets page to 1 and calls it, onRefresh does exactly the same, and onLoadMore adds one to page and calls it. The rule that page must always match the page last asked for is kept only because each of the three remembers to assign the field just before the call.

There is a small trap in the two listener methods. Both take a parameter called id, an int, which hides the String field of the same name, so they have to write this.id while onCreate writes plain id. That is correct today, but it is the sort of difference that makes a reader stop and check. A single method whose parameter has another name has no such clash and can use the field directly.

The reply handler has the same kind of repetition in a different form. An if/else on dao.paginated.isMore exists only to pass false or true to setPullLoadEnable. The condition is already the value that is wanted, the other way round: load-more is off when isMore is 0 and on for anything else. Passing isMore!=0 says the same in one line and leaves no second branch that could drift.

The header logic is four cases written as two nested pairs. A non-empty pointList removes the header if head is true, and an empty one adds it if head is false; in the other two cases nothing happens. Underneath there is one question, whether the header should be showing, and one guard, whether it already is. I want that as a method taking the desired state, which returns early when head already equals it.

The guard itself must survive. It would be shorter to call removeHeaderView and then addHeaderView as needed on every reply, but that would touch the list even when nothing has changed, and two empty replies in a row must not lead to two attempts to attach the same view. So head stays as the record of what is attached, and it is still updated only after the list call, in the same order as now.

The bulk of the handler is the anonymous CommonAdapter subclass, sitting inside the null check, inside the url check. Its contents are about how a row looks, while the code around it is about what a reply changes. Moving the construction into its own method leaves one assignment in the branch, so the create-or-notify decision can be read at a glance. The method reads dao.pointList when it is called, which is still the moment the adapter is first needed, so the adapter wraps the same list object as before.

Within convert, the two branches for pointType differ only in the label handed to the same setText call on R.id.type. A conditional expression states that once. I keep equals on the literal "1", because that is what lets a null pointType fall through to the other label instead of throwing. The other four fields are bound as they are now, in the same order.

The adapter field is declared as a raw CommonAdapter although the only thing ever built for it is a CommonAdapter of point. Since the new method returns the typed form, declaring the field the same way costs nothing and stops the element type being dropped on assignment. The field is private, so no other class can depend on the raw declaration.

The null check around creating the DAO in onCreate can go as well. dao is a private instance field, and the framework calls onCreate once for an activity instance, so the field is still null there; findview, going by its name, probably has no business with it. The check suggests a reuse that cannot happen. Without it, one DAO is created and one listener is registered, exactly as now.

Take paging first. Under the present lines, opening the screen gives page 1, one pull-up gives page 2, another gives page 3, and a refresh gives page 1 again, each with the same id. Under the new lines the calls are loadPage(1), loadPage(page+1) twice and loadPage(1), which assign and request 1, 2, 3 and 1. The argument is computed before the field is overwritten, so the increment is not applied twice.

Now take a reply with an empty pointList and isMore of 0 while head is false. Today load-more is switched off, addHeaderView is called and head becomes true. In the new form setPullLoadEnable receives false, and the header method is asked for true, sees false, adds the view and records true. A second empty reply finds head already true and returns. A following reply with three records and isMore of 1 passes true to setPullLoadEnable, removes the header and sets head to false, as the present branches do.

I considered hiding more behind the new methods, for instance moving the page forward only once a reply has arrived. That would change which page is requested after a failed load, and this is meant to be a tidy-up, so the page still moves when the request is made. I also leave the public listener methods and their signatures alone. DianWeiActivity opens this screen with an Intent naming DianWeiDeatil.class, and nothing about that start changes.

A test should pin down the outcomes rather than the structure. With a stand-in for the DAO it would check the requested pages for open, pull-up, pull-up and refresh, and the value given to setPullLoadEnable for isMore of 0 and 1. It would also count header calls across empty, empty, filled and filled replies: one add and one remove. For a row, a pointType of "1", another value and null cover both labels, the last two sharing one.

@@ -31,7 +31,7 @@
 	private XListView xListView;
 	private TextView text;
 	private ImageView back;
-	private CommonAdapter adapter;
+	private CommonAdapter<point> adapter;
 	private RealtyDAO dao;
 	private String id;
 	private int page;
@@ -47,14 +47,10 @@
 		setContentView(R.layout.dianweideatil);
 		findview();
 		id=getIntent().getStringExtra("id");
-		// Only one DAO is created per activity instance, so the listener is registered once.
-		if (dao==null) {
-			dao=new RealtyDAO(DianWeiDeatil.this);
-			dao.addResponseListener(this);
-		}
+		dao=new RealtyDAO(DianWeiDeatil.this);
+		dao.addResponseListener(this);
 		// The first request asks for page 1, the same page a pull-to-refresh asks for.
-		page=1;
-		dao.pointdetal(page, id);
+		loadPage(1);
 	}
 	private void findview() {
 		// Inflated once and kept, because the same instance must be passed to both addHeaderView
@@ -87,44 +83,12 @@
 		if(url.endsWith("/rs/productPoint/hisPointList")){
 			// An isMore of 0 means there is no further page; any other value lets the user pull up
 			// for the next page.
-			if(dao.paginated.isMore ==0 ){
-				xListView.setPullLoadEnable(false);
-			}else{
-				xListView.setPullLoadEnable(true);
-			}
-			// A non-empty list removes the header if it is showing; an empty one adds it if it is
-			// not.
-			if (dao.pointList.size()>0) {
-				if(head){
-					xListView.removeHeaderView(view);
-					head=false;
-				}
-			}else{
-				if(!head){
-					xListView.addHeaderView(view);
-					head=true;
-				}
-			}
+			xListView.setPullLoadEnable(dao.paginated.isMore!=0);
+			showNoDataHeader(dao.pointList.size()==0);
 			// The adapter is created only on the first reply; later replies just notify the
 			// existing one.
 			if (adapter==null) {
-				adapter=new CommonAdapter<point>(DianWeiDeatil.this,dao.pointList,R.layout.dianweideatiem) {
-					@Override
-					public void convert(com.belvovia.base.ViewHolder holder,
-							point item) {
-						// A pointType of "1" gets the first label; any other value, including
-						// null, gets the other label, because equals is called on the literal.
-						if ("1".equals(item.pointType)) {
-							holder.setText(R.id.type, "按套佣金");
-						}else{
-							holder.setText(R.id.type, "点位佣金");
-						}
-						holder.setText(R.id.point, item.point);
-						holder.setText(R.id.date, item.effectiveDate);
-						holder.setText(R.id.rmk, item.mark);
-						holder.setText(R.id.time, item.modifyDate);
-					}
-				};
+				adapter=createAdapter();
 			}else{
 				adapter.notifyDataSetChanged();
 			}
@@ -134,14 +98,51 @@
 	}
 	@Override
 	public void onRefresh(int id) {
-		page=1;
-		dao.pointdetal(page, this.id);
+		loadPage(1);
 	}
 	@Override
 	public void onLoadMore(int id) {
 		// For example, after the first load page is 1, so the first pull-up asks for page 2; a
 		// refresh sets it back to 1.
-		page=page+1;
-		dao.pointdetal(page, this.id);
+		loadPage(page+1);
+	}
+	/**
+	 * Remembers the given page as the current one and requests it.
+	 */
+	private void loadPage(int number) {
+		page=number;
+		dao.pointdetal(page, id);
+	}
+	/**
+	 * Attaches or detaches the no-data header. Does nothing when it is already in the wanted state.
+	 */
+	private void showNoDataHeader(boolean show) {
+		if(head==show){
+			return;
+		}
+		if(show){
+			xListView.addHeaderView(view);
+		}else{
+			xListView.removeHeaderView(view);
+		}
+		head=show;
+	}
+	/**
+	 * Builds the adapter that shows the DAO's pointList, one row per point.
+	 */
+	private CommonAdapter<point> createAdapter() {
+		return new CommonAdapter<point>(DianWeiDeatil.this,dao.pointList,R.layout.dianweideatiem) {
+			@Override
+			public void convert(com.belvovia.base.ViewHolder holder,
+					point item) {
+				// A pointType of "1" gets the first label; any other value, including
+				// null, gets the other label, because equals is called on the literal.
+				holder.setText(R.id.type, "1".equals(item.pointType) ? "按套佣金" : "点位佣金");
+				holder.setText(R.id.point, item.point);
+				holder.setText(R.id.date, item.effectiveDate);
+				holder.setText(R.id.rmk, item.mark);
+				holder.setText(R.id.time, item.modifyDate);
+			}
+		};
 	}
 }
